When the home switcher rests at scroll zero, the card treatment depends on which view the pager happens to transform first. That view is always drawn full size and opaque, even when it is off-centre, so a neighbouring card can look selected next to the real one. A card transformed before its layout is also judged by a left edge it does not have yet. We want size and alpha to follow only the real distance from the centre, at rest as well as while scrolling. Existing code that uses the transformer must keep compiling.

At scroll zero, transformPage does not trust its own measurement. It computes currentPage from pixel offsets, but needChangeScale also requires isFirstPageRendering to be false. The flag is true initially, is set to false after the first view at scroll zero, and goes back to true on every call with a non-zero scroll. Each return to scroll zero therefore grants full size and full opacity to whichever view comes first, and nothing in that branch checks that this view is the centred one. The pager probably walks its children in attachment order, so after scrolling back the first child can easily be a neighbour.

Take paddingLeft 100, an inner width of 800 and scrollX 0. The home at left 100 gives currentPage 0 and the next one at left 900 gives 1. If the card at 900 is transformed first, it gets FULL_HOME_CARD_HEIGHT_FACTOR and OPAQUE_HOME_ALPHA, and so does the centred card after it, so two cards look selected. Under the new condition the card at 900 gets scaleFactor and TRANSPARENT_HOME_ALPHA in either order, while the centred card stays full size.

Simply deleting the flag would be too crude, because it probably hides a second problem. A freshly attached card that has not been laid out has left 0, which with the same padding gives -100 / 800, or -0.125. The centred card would then count as off-centre, and the flag rescues it only if it happens to come first. With a non-zero scroll nothing rescues it: at scrollX 1600 the same card gives -1700 / 800, or -2.125, and is drawn as invisible. So I treat missing geometry as its own case. The card is drawn full size, and a layout listener measures it again once it has a real left edge; at left 1700 that gives 0.

The listener removes itself before it calls the shared measuring code, so a card is re-measured once per request and not on every later layout. It is a single object held by the transformer, because View ignores a layout listener that is already registered, and repeated calls before layout therefore do not pile up. The position argument cannot replace any of this, since it is derived from the same left edge. The same case covers an inner width that is not positive, where the division would give NaN, infinity or a value with the wrong sign. If the geometry is still missing after a layout, the listener is registered again and waits for the next one.

With the resting branch gone, every measurable card goes through the distance rules. I make the outer bounds inclusive, so a card exactly one page away gets scaleFactor, as an off-centre card at scroll zero normally does today. During scrolling, exactly ±1 currently falls through to the proportional formula, so its scale changes there if the two dimensions do not add up to one. The alpha comment needs rewording, because ±1 no longer reaches that formula. There is also a visible change at scroll zero: a card less than a page away, say at 0.875, is now shrunk in proportion instead of fully.

HomeSwitcherFragment builds the transformer from the pager and its resources and keeps it in a field, so it may also set isFirstPageRendering; that still has to be checked. I keep the property public and writable and mark it deprecated, because it no longer influences anything. Code that assigns it compiles with a warning, and code that reads it no longer sees it toggle.

A test should transform the neighbour before the centred card at scroll zero and expect only the centred one at full size. It should also transform a card of width 0, lay it out one page away, and expect it to end at scaleFactor without any further scroll. A last case at exactly ±1 with a non-zero scroll pins the inclusive bounds.

@@ -2,9 +2,9 @@
  * Scales and fades each home card in the pager by how far that card sits from the centred slot.
  * The slot index is worked out from pixel offsets rather than from the position argument. A
  * position is the view's left edge, measured from the scrolled content start, divided by the
- * pager's inner width. While the pager rests at scroll zero, the first transformed view is drawn
- * full size and off-centre views are shrunk after that. During scrolling, size and alpha shrink in
- * proportion to the distance from the centre.
+ * pager's inner width. Size and alpha shrink in proportion to the distance from the centre, at rest
+ * as well as during scrolling, and are at their smallest from one page away. A card without a layout
+ * is drawn full size and is measured as soon as it has been laid out.
  */
 package com.gardatix.phoenix.homeswitcher.ui.viewpager
 
@@ -20,9 +20,24 @@
 
     private val scaleFactor = resources.getFloatDimension(R.dimen.homeswitcher_viewpager_unselectedItem_scaleFactor)
     private val translationFactor = resources.getFloatDimension(R.dimen.homeswitcher_viewpager_unselectedItem_translationFactor)
+
+    @Deprecated("Has no effect: cards are sized by their distance from the centre only.")
     var isFirstPageRendering = true
 
-    override fun transformPage(view: View, position: Float) {
+    // One shared instance, so that a card waiting for its layout is registered only once.
+    private val transformOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            transformCard(view)
+        }
+    }
+
+    override fun transformPage(view: View, position: Float) = transformCard(view)
+
+    private fun transformCard(view: View) {
         val viewPagerWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
         val scrollOffset = viewPager.scrollX
         // With the pager scrolled by 500px, a view whose left edge is at 500 + paddingLeft gives
@@ -30,21 +45,16 @@
         val viewOffset = view.left - (viewPager.paddingLeft + scrollOffset)
         val currentPage = viewOffset.toFloat() / viewPagerWidth
 
-        if (scrollOffset == 0) {
-            // no scrolling part
-            val needChangeScale = (currentPage != 0f) && !isFirstPageRendering
-            val scale = if (needChangeScale) scaleFactor else FULL_HOME_CARD_HEIGHT_FACTOR
-            val alpha = if (needChangeScale) TRANSPARENT_HOME_ALPHA else OPAQUE_HOME_ALPHA
-            view.setScaleAndAlpha(scale, alpha)
-            isFirstPageRendering = false
+        if (view.width == 0 || viewPagerWidth <= 0) {
+            // nothing to measure yet: draw full size and measure once the card is laid out
+            view.setScaleAndAlpha(FULL_HOME_CARD_HEIGHT_FACTOR, OPAQUE_HOME_ALPHA)
+            view.addOnLayoutChangeListener(transformOnLayout)
         } else {
-            // scrolling part
-            isFirstPageRendering = true
             var scale: Float
             var alpha: Float
 
-            if (currentPage < -1 || currentPage > 1) {
-                // item invisible
+            if (currentPage <= -1 || currentPage >= 1) {
+                // item at least one page away
                 scale = scaleFactor
                 alpha = TRANSPARENT_HOME_ALPHA
             } else if (currentPage == 0f) {
@@ -54,8 +64,8 @@
             } else {
                 // item partially visible
                 scale = FULL_HOME_CARD_HEIGHT_FACTOR - (Math.abs(translationFactor * currentPage))
-                // At currentPage 0.5, alpha is 1 − 0.55 × 0.5 = 0.725; at ±1 it reaches 0.45,
-                // which matches the invisible-item value.
+                // At currentPage 0.5, alpha is 1 − 0.55 × 0.5 = 0.725; towards ±1 it approaches
+                // 0.45, the value used from one page away.
                 alpha = OPAQUE_HOME_ALPHA - (TRANSPARENT_HOME_ALPHA_TRANSLATION_FACTOR * Math.abs(currentPage))
             }
             view.setScaleAndAlpha(scale, alpha)
